Questions are addressed by their place in the filtered list, but nothing tells a screen which chapter a question falls in, its place within that chapter, or where a chapter begins. Chapter progress is missing too. Each caller would have to add up chapter counts and combine answers and optional marks itself, which is easy to get wrong.

The wrapper should answer these questions directly: a question's chapter and place in it, each chapter's first question, how many of its questions are answered, whether all its required ones are, the next unanswered question, and the filtered place for a sheet position. Existing results must not change.

The class gives callers a flat, filtered list of questions and, separately, an array of chapter copies whose counts cover only the kept questions. What joins the two is missing. A caller holding the place of a question can get its sheet position from indexes and its optional mark from optionals, but to learn its chapter it has to walk the chapters and add up their counts until the sum passes that place.

The cause lies in init. While it builds the lists, it knows exactly which chapter each kept question comes from and how many questions came before that chapter. It then writes out ids, indexes, chapters and optionals and lets that knowledge go. Recovering it later is possible, but each caller has to do it, and an off-by-one at a chapter border is the natural mistake.

So I record the two missing facts where they are known. One array holds, for each kept question, the place of its chapter in the chapters array. The other holds, for each kept chapter, the filtered place of its first question. Both are filled in init next to the existing four, so all six always describe the same pass over the sheet.

The question side needs some care, because chapters with no valid question are dropped. Numbering by the position of the chapter on the sheet would therefore be wrong as soon as one is dropped. The size of chapterList at the moment a question is kept is the right number: the current chapter is not in the list yet, and since it now has at least one valid question, it is certain to be appended at exactly that place.

The chapter side follows from the same moment. When a chapter is appended, all of its kept questions are already in idList, so its first one sits at idList.size() minus validCount. That needs no further running counter. A chapter that keeps nothing adds no start, which keeps the starts in step with the chapters array.

Take chapters of 3 and 2 questions over the ids [5,0,7,8,9]. The present lines give the ids [5,7,8,9], the indexes [0,2,3,4] and two chapters with counts 2 and 2. To place the question at 2, a caller has to see that it lies past the first count. With the new arrays the chapter places are [0,0,1,1] and the starts are [0,2], so question 2 is in chapter 1 at place 0 within it, and question 3 is at place 1. The first four arrays come out exactly as before.

A second input shows the dropped chapter. With counts 2 and 1 and the ids [0,0,8], only the question with id 8 is kept, at sheet position 2, and the chapters array has a single entry. The chapter place of question 0 is 0 and the only start is 0. Had I numbered by sheet chapter, the answer would be 1, which is beyond the end of the array the caller would then index.

For progress I need the range of a chapter in the filtered list. It begins at the recorded start and ends at the next chapter's start, or at the end of the ids for the last chapter. I could add getQuestionCount to the start instead, but the chapter objects are handed to callers and have a setter for the count, so a range taken from the wrapper's own arrays is safer. That helper stays private, because callers want the counts and not the bounds.

What counts as answered is the one point I cannot settle from the class alone. Answers are stored in a map by sheet position, so the simplest reading is that a stored answer means the question is answered. An answer object might also be stored for a question left blank; that still has to be checked. I therefore make this a protected decision with the plain default of a non-null answer, just as the validity rule beside it, which returns id > 0, is open to subclasses. The progress methods and the search for the next unanswered question all go through it, so they cannot disagree.

Optional questions need a rule as well. The number of answered questions counts every kept question in the chapter, optional or not, because it is a plain count. Completeness looks only at the required ones, since an optional question left open should not hold a chapter back. One consequence is that a chapter made up wholly of optional questions is complete from the start, and I say so in its comment because it may surprise someone.

The search for the next unanswered question starts after the given place and goes round past the end, looking at the given question itself last. With four questions and only place 1 unanswered, a search from 3 tries 0 and then returns 1. A search from 1 goes through 2, 3 and 0 and comes back to 1, which is right because it is still open. Starting from -1 begins at the first question, and an empty list returns -1 without ever reaching the remainder by zero, since the loop does not run.

The lookup from a sheet position back to a filtered place is the counterpart of the existing mapping. Answers are keyed by sheet position, so anyone who starts from such a key needs it. In the first example, position 2 gives place 1, while position 1, whose id 0 is dropped, gives -1. I scan indexes rather than use a binary search: a sheet is probably short, and the scan does not depend on the positions being in ascending order.

I leave the readiness rule alone. The header says that getQuestionIds fills the arrays lazily and that the other accessors read them directly, so the new accessors follow that same rule. SolutionActivity calls init straight after constructing its wrapper, so everything new is ready for it. The header does have to change where it speaks of four arrays, and it should mention the chapter lookup and progress. No existing signature changes, and nothing new is written to the exercise.

Tests should pin down both examples above, above all the dropped first chapter, where numbering by the sheet would fail. They should also cover a question at each side of a chapter border, the last chapter's range ending with the list, and a chapter that turns complete while an optional question is still open. For the search I would check the wrap, the case where everything is answered, and the empty list. Last, a subclass that treats some stored answers as blank should see the count, the completeness and the search all follow its rule.

@@ -4,7 +4,8 @@
  * the original sheet position and whether its chapter marks it optional, and it makes chapter
  * copies whose counts cover only kept questions. Callers address questions by their place in this
  * filtered list, and the wrapper maps that back to the sheet position to read or store user
- * answers. init fills all four arrays at once; getQuestionIds runs it lazily, but the other
+ * answers. It also places each kept question in its chapter and tells how far a chapter is
+ * answered. init fills all six arrays at once; getQuestionIds runs it lazily, but the other
  * accessors read the arrays directly, so one of the two must run first.
  */
 package com.vallenix.android.uni.logic;
@@ -24,6 +25,10 @@
     private int[] indexes;
     private Chapter[] chapters;
     private boolean[] optionals;
+    // For each kept question, the place of its chapter in chapters.
+    private int[] chapterIndexes;
+    // For each kept chapter, the place of its first question in ids.
+    private int[] chapterStarts;
 
     public ExerciseWrapper(Exercise exercise) {
         this.exercise = exercise;
@@ -34,6 +39,8 @@
         List<Integer> indexList = new ArrayList<Integer>();
         List<Chapter> chapterList = new ArrayList<Chapter>();
         List<Boolean> optionalList = new ArrayList<Boolean>();
+        List<Integer> chapterIndexList = new ArrayList<Integer>();
+        List<Integer> chapterStartList = new ArrayList<Integer>();
         int[] questionIds = exercise.getSheet().getQuestionIds();
         int preValidIndex = 0;
         Chapter[] sheetChapters = exercise.getSheet().getChapters();
@@ -77,6 +84,9 @@
                     }
                 }
                 optionalList.add(isOptional);
+                // This chapter now has a valid question, so it will be appended to chapterList
+                // and its place there is the present size.
+                chapterIndexList.add(chapterList.size());
             }
             // Chapters left with no valid question are dropped, so there can be fewer chapters
             // here than on the sheet.
@@ -84,6 +94,7 @@
                 Chapter newChapter = new Chapter(chapter);
                 newChapter.setQuestionCount(validCount);
                 chapterList.add(newChapter);
+                chapterStartList.add(idList.size() - validCount);
             }
             // The next chapter starts after this chapter's full original count, whether or not its
             // questions were valid.
@@ -93,6 +104,8 @@
         indexes = CollectionUtils.toIntArray(indexList);
         chapters = chapterList.toArray(new Chapter[chapterList.size()]);
         optionals = CollectionUtils.toBooleanArray(optionalList);
+        chapterIndexes = CollectionUtils.toIntArray(chapterIndexList);
+        chapterStarts = CollectionUtils.toIntArray(chapterStartList);
     }
 
     public Exercise getExercise() {
@@ -108,6 +121,19 @@
 
     public int getOriginalQuestionIndex(int index) {
         return indexes[index];
+    }
+
+    /**
+     * The reverse of getOriginalQuestionIndex: the place in the filtered list of the question at
+     * a sheet position, or -1 when that position was dropped or is not on the sheet.
+     */
+    public int getFilteredQuestionIndex(int originalIndex) {
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == originalIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getOriginalQuestionCount() {
@@ -126,6 +152,26 @@
         exercise.getUserAnswers().put((long) getOriginalQuestionIndex(index), answer);
     }
 
+    public boolean isAnswered(int index) {
+        return isAnswerGiven(getUserAnswer(index));
+    }
+
+    /**
+     * The next unanswered question after the given one, going round past the end of the list. The
+     * given question itself is looked at last; -1 as the start begins at the first question.
+     * Returns -1 when every question is answered.
+     */
+    public int getNextUnansweredIndex(int index) {
+        int count = ids.length;
+        for (int step = 1; step <= count; step++) {
+            int next = (index + step) % count;
+            if (!isAnswered(next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     public Chapter[] getChapters() {
         return chapters;
     }
@@ -134,6 +180,53 @@
         return chapters[index];
     }
 
+    /** The place in getChapters of the chapter that holds the question. */
+    public int getChapterIndex(int index) {
+        return chapterIndexes[index];
+    }
+
+    /** The place in the filtered list of the chapter's first question. */
+    public int getChapterStart(int chapterIndex) {
+        return chapterStarts[chapterIndex];
+    }
+
+    /** The question's place among the kept questions of its own chapter, from zero. */
+    public int getIndexInChapter(int index) {
+        return index - getChapterStart(getChapterIndex(index));
+    }
+
+    /** How many kept questions of the chapter are answered, optional ones included. */
+    public int getAnsweredCount(int chapterIndex) {
+        int end = getChapterEnd(chapterIndex);
+        int count = 0;
+        for (int i = getChapterStart(chapterIndex); i < end; i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every required question of the chapter is answered. Optional questions are not
+     * looked at, so a chapter that has no others is always complete.
+     */
+    public boolean isChapterComplete(int chapterIndex) {
+        int end = getChapterEnd(chapterIndex);
+        for (int i = getChapterStart(chapterIndex); i < end; i++) {
+            if (!isOptional(i) && !isAnswered(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The place just past the chapter's last question in the filtered list.
+    private int getChapterEnd(int chapterIndex) {
+        int next = chapterIndex + 1;
+        return next < chapterStarts.length ? chapterStarts[next] : ids.length;
+    }
+
     public boolean isOptional(int index) {
         return optionals[index];
     }
@@ -144,6 +237,14 @@
      */
     protected boolean isQuestionValid(int id, int index) {
         return id > 0;
+    }
+
+    /**
+     * Decides what counts as answered. By default any stored answer does; a subclass can override
+     * this to leave out answers it regards as blank.
+     */
+    protected boolean isAnswerGiven(UserAnswer answer) {
+        return answer != null;
     }
 
     /** The kind of solutions the exercise shows: its sheet's type. */
